When a channel reports a successful share before the share panel has been paused, the success is held back. If the user then leaves the panel, it is lost: closing the panel reports CANCEL, and destroying it any other way reports nothing at all. Leaving the panel after a completed share should give the host SUCCESS, so that it can trust the outcome. The success should name the channel that actually succeeded, even if another channel was tapped afterwards. Closing the panel after a success has been sent must not add a CANCEL. Leaving without a success still reports CANCEL.

The panel treats a platform's success as provisional. The callback's SUCCESS case sets hasShare and calls checkShareResult, and the result goes to the host only once the fragment has also been paused. That suits channels that open another app, because the user leaves and comes back. A channel that finishes without leaving the panel gets no such pause, so its success waits in hasShare while the panel stays open.

The trouble starts when the user leaves during that wait. The close method never looks at hasShare: it sets hasCallback and reports CANCEL. The onDestroy method does look at it, but only to skip the cancel branch, whose condition is !hasShare && !hasCallback. Its comment even says that such a success is neither sent nor cancelled. So one way out gives the host the wrong answer, and the other gives it none.

Take a click on channel code 3 at index 1 whose platform reports success at once. hasShare becomes true and hasPause is still false, so nothing is sent. If the user now closes the panel, the host receives CANCEL with 3. If the panel is destroyed by another route, such as the back key, hasShare is true, the condition in onDestroy is false, and the host receives nothing. With the new lines both routes send SUCCESS with 3, and the logged event carries channel 3 and index 1.

The simplest idea would be to drop the pause requirement and report as soon as the platform says success. I don't want that, because the wait looks deliberate: it keeps the panel and the host callback from acting before the user has come back from the other app. Changing it would alter the timing for every regular channel whose success arrives before a pause. Only the moment of leaving needs a new rule, since a success that is still waiting then has no later chance to go out.

I also considered calling checkShareResult from close and onDestroy with a way to skip the pause test. That method dismisses the panel before it reports, and a dismiss from onDestroy could fail when the host activity is itself being torn down. So I move only the logging and the shareResult call into a private sendSuccess, and checkShareResult keeps its own dismissal. The two exit paths then call sendSuccess without touching the dialog.

The channel needs care as well. shareCode holds the last click, not the last success. Suppose channel 3 succeeds, the panel stays open, and the user taps channel 5, which fails. Reading shareCode at report time would then give SUCCESS with 5. I therefore copy shareCode and shareIndex into successCode and successIndex when the success arrives, and sendSuccess reads those copies. In this example the host gets 3 whether the result goes out on leaving or after an ordinary pause, which is a small correction to the existing route too. CANCEL keeps using shareCode.

The copy has a limit. If two shares are in flight together, the callback receives no channel that it can use, so the success is still attributed to the latest click at the moment it arrives. Curing that would take a separate callback for each click, which is a different change. What I fix here is the much longer window between a success and its report.

Exactly one result has to survive all of this. Each exit path sets hasCallback before it calls sendSuccess, and each tests the flag first. In close, the hasShare branch returns even when hasCallback is already true. A tap on close just after SUCCESS has gone out therefore sends nothing, where the present code would follow it with CANCEL. In onDestroy the success branch comes first and sets the flag, so the cancel branch below it cannot also run. When hasShare is false, both methods go on to the cancel code they have now.

Several comments become wrong and have to follow the behaviour. The class comment says that close and onDestroy send CANCEL, the one on hasPause says that it gates the success report without exception, and those on close and onDestroy describe the old outcomes. The host builds the panel from a context, the type "image" and the share data. None of that changes, so the only difference it can notice is in the results it receives.

Tests should drive the fragment with a fake platform that succeeds synchronously. One case closes the panel before any pause and expects a single SUCCESS with the clicked code, and another destroys it without close and expects the same. A third taps a failing channel after the success and expects the first channel's code. A fourth closes after SUCCESS has been sent and expects no second result. The last leaves without any success and expects one CANCEL. It is also worth checking that an index of -1 still leaves CHANNEL_INDEX out of the success event.

@@ -4,8 +4,9 @@
  * code and hands it the share data. Save-photo platforms get their own callback that only shows a
  * toast and logs; all others report to hgShareApiCallback. A platform success only sets hasShare,
  * and SUCCESS is sent once the fragment has also been paused, either at once or at the next
- * onResume. close and onDestroy send CANCEL instead, and hasCallback stops checkShareResult and
- * onDestroy from sending a second result.
+ * onResume. Leaving the panel before that, through close or onDestroy, sends the waiting success,
+ * or CANCEL when there is none. hasCallback keeps a sent success from being followed by another
+ * result.
  */
 package com.quadavio.platform.sharesdk.fragment;
 
@@ -49,7 +50,7 @@
     private HGShareData hgShareData;
     /**
      * Becomes true at the first onPause after the view is built; together with hasShare it gates
-     * the success report.
+     * the success report for as long as the user stays on the panel.
      */
     private boolean hasPause = false;
     private RelativeLayout rlRoot;
@@ -64,10 +65,16 @@
      */
     private boolean hasCallback = false;
     /**
-     * Channel code of the last click, passed to shareResult; stays 0 until a configured channel is
+     * Channel code of the last click, sent along with CANCEL; stays 0 until a configured channel is
      * clicked.
      */
     private int shareCode = 0;
+    /**
+     * Channel code and position of the share that reported SUCCESS, kept apart from shareCode and
+     * shareIndex because a later click overwrites those.
+     */
+    private int successCode = 0;
+    private int successIndex = -1;
     /**
      * Position of the clicked channel; -1 means none, and then CHANNEL_INDEX is left out of the
      * logged events.
@@ -92,17 +99,25 @@
             hasCallback = true;
             dismissAllowingStateLoss();
 
-            if(HGShare.getInstance().getEventLog() != null){
-                HashMap<String, Object>  params = new HashMap<>();
-                params.put(SDKConst.EVENT_LOG_KEY.STATUS, SDKConst.ShareResultCode.SUCCESS);
-                params.put(SDKConst.EVENT_LOG_KEY.SHARE_CHANNEL, shareCode);
-                if (shareIndex != -1) {
-                    params.put(SDKConst.EVENT_LOG_KEY.CHANNEL_INDEX, shareIndex);
-                }
-                HGShare.getInstance().getEventLog().trackGame(SDKConst.EVENT_LOG_EVENT_KEY.RESULT_RETURN,params);
-            }
-            HGShare.getInstance().shareResult(SDKConst.ShareResultCode.SUCCESS,shareCode);
-        }
+            sendSuccess();
+        }
+    }
+
+    /**
+     * Logs SUCCESS and sends it to HGShare for the channel that succeeded. It does not dismiss the
+     * panel, so onDestroy can use it too; callers check and set hasCallback first.
+     */
+    private void sendSuccess(){
+        if(HGShare.getInstance().getEventLog() != null){
+            HashMap<String, Object>  params = new HashMap<>();
+            params.put(SDKConst.EVENT_LOG_KEY.STATUS, SDKConst.ShareResultCode.SUCCESS);
+            params.put(SDKConst.EVENT_LOG_KEY.SHARE_CHANNEL, successCode);
+            if (successIndex != -1) {
+                params.put(SDKConst.EVENT_LOG_KEY.CHANNEL_INDEX, successIndex);
+            }
+            HGShare.getInstance().getEventLog().trackGame(SDKConst.EVENT_LOG_EVENT_KEY.RESULT_RETURN,params);
+        }
+        HGShare.getInstance().shareResult(SDKConst.ShareResultCode.SUCCESS,successCode);
     }
     /**
      * Fields are assigned directly rather than through fragment arguments, so they exist only on
@@ -147,6 +162,8 @@
 
                 switch (i) {
                     case SDKConst.ShareApiResultCode.SUCCESS:
+                        successCode = shareCode;
+                        successIndex = shareIndex;
                         hasShare = true;
                         checkShareResult();
                         break;
@@ -251,11 +268,19 @@
     }
 
     /**
-     * Reports CANCEL with the last clicked channel and sets hasCallback so onDestroy and
-     * checkShareResult stay silent afterwards.
+     * Reports a success that is still waiting for a pause, or else CANCEL with the last clicked
+     * channel, and sets hasCallback so onDestroy and checkShareResult stay silent afterwards.
      */
     public void close() {
         super.close();
+        if (hasShare){
+            // A success that was already sent must not be followed by CANCEL.
+            if (!hasCallback){
+                hasCallback = true;
+                sendSuccess();
+            }
+            return;
+        }
         hasCallback = true;
         if (HGShare.getInstance().getEventLog() != null){
             HashMap<String, Object>  params = new HashMap<>();
@@ -340,8 +365,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports CANCEL when no platform success was seen and nothing was sent yet. A success
-        // still waiting for a pause is neither sent nor cancelled here.
+        // A success that was never sent goes out here, since no onResume will follow.
+        if (hasShare && !hasCallback){
+            hasCallback = true;
+            sendSuccess();
+        }
+        // Reports CANCEL when no platform success was seen and nothing was sent yet.
         if (!hasShare && !hasCallback){
             hasCallback = true;
 
